The in-game promotion page is opened with an address built by dropping raw device details (model, manufacturer, firmware, udid, country) into the query string. Only spaces are stripped, so a value holding characters such as '&', '#', '=' or '+' splits or truncates the query. A '#' in a model name turns every later parameter into a fragment, and the server never receives it. A value that happens to contain another placeholder's name is also rewritten by a later substitution. Every value should arrive as exactly what it is, while spaces are still dropped as they are today.

Today loadIgpPage builds the address by running String.replace on IGP_URL_TEMPLATE once per placeholder. It fills LANGUAGE, then GAME_CODE, COUNTRY_DETECTED, UDIDPHONE, DEVICE_ANDROID, FIRMWARE_ANDROID, GAME_VERSION and DEVICE_HEIGHT. As a last step it runs replaceAll(" ", "") over the finished string. The values come straight from the device: brand is Build.MANUFACTURER joined to Build.MODEL with an underscore, firmware is Build.VERSION.RELEASE, country comes from the default Locale, and udid comes from the TelephonyManager or the fixed emulator id. None of them is encoded for use in a query string.

That matters because the template puts each value after a key and before the next '&'. A model name is free text chosen by the manufacturer. If it contains '&', the rest of the name becomes a stray parameter. If it contains '=', the key and value boundaries shift. A '+' is decoded as a space on the server side. A '#' is the worst case: everything after it, which here means f, ver, country and height, becomes a URL fragment and never reaches the server at all. Non-ASCII characters in a model name are left for the WebView to deal with in whatever way it does.

There is a second, quieter flaw in the sequential replacement. Each replace works on the output of the previous ones. A value inserted early is therefore searched again for the names that follow. If gin_code, the udid or the brand contained text such as "GAME_VERSION" or "DEVICE_HEIGHT", a later step would overwrite part of a real value. This is unlikely with today's inputs, but the approach itself is wrong. The fix for encoding naturally removes it too, because both problems come from treating the finished string as a template again.

I want one pass over the template. Each placeholder should be replaced by its own encoded value, and nothing that has already been written out should be looked at again. In loadIgpPage, I pair each placeholder name with its value in a small two-dimensional array. The pairs keep the same names and the same values the current lines use, including the literal "3.0.4" and screenHeight + "". A static helper, fillUrlTemplate, walks the template one position at a time. At each position it checks whether any placeholder name starts there with startsWith(name, pos). On a match it appends the encoded value and skips past the name. Otherwise it copies the single character. None of the eight names is a prefix of another, so the order in which the pairs are checked never decides between two matches.

Encoding goes through a second helper, encodeUrlValue. It first removes spaces from the value and then calls URLEncoder.encode with "UTF-8". Removing spaces before encoding is deliberate. The current code documents and relies on "Model X" becoming "ModelX", and the server may well depend on that form. If I encoded first, the space would become '+', which would change what every device with a space in its model name sends. Doing it in this order keeps those addresses byte for byte as they are. The encode call declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and fall back to the compacted value, which is no worse than the current behaviour. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The space stripping used to cover the whole address, template text included. To keep that for any template that other code might assign to the public IGP_URL_TEMPLATE, fillUrlTemplate also skips ' ' when it copies a literal template character. Encoded values can never contain a space, because spaces are removed first and URLEncoder never emits one. So the result still contains no spaces at all, just as the final replaceAll guaranteed before.

The placeholders that occur in the template are matched exactly as before. A case-sensitive scan for the same names finds the same occurrences that String.replace found. The only difference is the one intended: text produced by a substitution is never searched again. A custom template therefore fills the same slots it fills today.

For an ordinary device nothing visible changes. Take manufacturer "HTC" and model "Desire HD". The brand "HTC_Desire HD" gives d=HTC_DesireHD under the present lines, and under the new ones it also gives HTC_DesireHD, because letters, digits, '_', '.', '-' and '*' pass through URLEncoder unchanged. A firmware string like "2.3.6" and a country code like "US" are also unchanged. Now take a hypothetical model "A#1". Today the address reads d=Maker_A#1&f=…, so the server sees d=Maker_A and nothing after it. With the new lines it reads d=Maker_A%231&f=…, and every later parameter arrives.

A '+' in a model, as in "Tab 2+", shows the other side. Today the value arrives as "Tab2" followed by a space once the server decodes it. With the new lines it is sent as Tab2%2B and decodes back to "Tab2+". This is a real difference a server will notice, but only for values that are garbled today, which is the point of the fix.

The language code and screen height are encoded as well, for uniformity. Both are plain ASCII letters or digits, so their text stays the same. The udid, whether it is the device id or the emulator fallback, is letters, digits or underscores and passes through unchanged. A null value still fails the same way it does now. String.replace with a null replacement throws a NullPointerException, and the new replaceAll on a null value throws one too. I am deliberately not adding a separate guard, because that is not what this fix is about.

The url field and the header comment describe the address, so both need updating. The header says loadIgpPage fills the placeholders with device and game details. It should also say that each value is encoded. The url field's note should say that the stored address carries encoded values. The inline comment about stripping spaces moves into the helper documentation, where the "Model X" example still holds. I also move the short per-placeholder comments onto the pairs, so each value keeps its label.

Other code probably reads IGPActivity.url and the URL the WebView last loaded only to compare them. The existing check builds the expected address from the device's plain values and the display height. Under a test environment those values are alphanumeric with underscores or dots, so that comparison keeps passing. A new test should load the page with a model or manufacturer containing '#', '&' and '+' and assert that the loaded URL holds %23, %26 and %2B in the d parameter, and that f, ver, country and height still appear after it.

A second test should check that the space rule survives: a model with a space must still produce the compacted name, with no '+' and no %20. A third test worth adding is a direct check of fillUrlTemplate. It should pass a value equal to another placeholder's name, for example a game code of "GAME_VERSION", and confirm that it arrives encoded as itself rather than as the version number.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page full screen in portrait. onCreate builds a layout with a script-enabled
  * WebView, reads the "language" extra, clamps it to a valid index and calls loadIgpPage.
- * loadIgpPage fills the URL template's placeholders with device and game details, and opens the
- * result. Back steps through the page history and, once none is left, returns to SCHP. isActive
- * and language are static, so other code can check whether the page is open and in which language.
+ * loadIgpPage fills the URL template's placeholders with device and game details, each encoded as
+ * a query value, and opens the result. Back steps through the page history and, once none is left,
+ * returns to SCHP. isActive and language are static, so other code can check whether the page is
+ * open and in which language.
  */
 package com.solsatra.android.GAND.GloftSCHP.glive;
 
@@ -21,6 +22,8 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class IGPActivity extends Activity {
@@ -33,7 +36,7 @@
     public static String IGP_URL_TEMPLATE = "http://ads.vendor.example/redir/android/index.php?from=GAME_CODE&lg=LANGUAGE&udid=UDIDPHONE&d=DEVICE_ANDROID&f=FIRMWARE_ANDROID&ver=GAME_VERSION&country=COUNTRY_DETECTED&height=DEVICE_HEIGHT";
 
     /**
-     * Holds the last fully substituted address.
+     * Holds the last fully substituted address, with every placeholder value URL-encoded.
      */
     public static String url = "";
 
@@ -101,30 +104,21 @@
 		
         Log.d("IGP HTML", "device settings detected..");
     	
-		// add the valid language code from [lang]
-        url = IGP_URL_TEMPLATE.replace("LANGUAGE", LANGUAGE_CODES[language]);
-		
-		// add the valid GAME CODE from [gin_code]
-        url = url.replace("GAME_CODE", gin_code);
-		
-		// add the valid COUNTRY CODE from locale
-        url = url.replace("COUNTRY_DETECTED", country);
-		
-		// add the valid UDID from phone
-        url = url.replace("UDIDPHONE", udid);
-		
-		// ANDROID DEVICE
-        url = url.replace("DEVICE_ANDROID", brand);
-		
-		// ANDROID FIRMWARE
-        url = url.replace("FIRMWARE_ANDROID", firmware);
-		// GAME VERSION
-        url = url.replace("GAME_VERSION", "3.0.4");
-		// add device height
-        url = url.replace("DEVICE_HEIGHT", screenHeight + "");
-        // Strips every space from the finished address; for example, a model name "Model X"
-        // becomes "ModelX".
-        url = url.replaceAll(" ", "");
+		// pair every placeholder of the template with its value; each value is filled in
+		// once, straight from the template, so a value that happens to contain a
+		// placeholder name is never rewritten by a later substitution
+        String[][] substitutions =
+        {
+			{ "LANGUAGE", LANGUAGE_CODES[language] },	// valid language code from [lang]
+			{ "GAME_CODE", gin_code },					// valid GAME CODE from [gin_code]
+			{ "COUNTRY_DETECTED", country },			// valid COUNTRY CODE from locale
+			{ "UDIDPHONE", udid },						// valid UDID from phone
+			{ "DEVICE_ANDROID", brand },				// ANDROID DEVICE
+			{ "FIRMWARE_ANDROID", firmware },			// ANDROID FIRMWARE
+			{ "GAME_VERSION", "3.0.4" },				// GAME VERSION
+			{ "DEVICE_HEIGHT", screenHeight + "" }		// device height
+        };
+        url = fillUrlTemplate(IGP_URL_TEMPLATE, substitutions);
 
         Log.d("IGP HTML", "adding view mWebView... : K_LINK_IGP = " + url);
         webView.loadUrl(url);
@@ -135,6 +129,48 @@
         // read in onCreate.
         rootLayout.addView(webView, webViewLayoutParams);
         webView.requestFocus();   
+    }
+
+    /**
+     * Copies the template once, putting the URL-encoded value of the matching pair in place of
+     * every placeholder it meets. Spaces are dropped from the template text and from every value
+     * before it is encoded, so a model name "Model X" still becomes "ModelX", while characters
+     * such as '&', '#', '=' or '+' inside a value no longer end or split its query parameter.
+     */
+    static String fillUrlTemplate(String template, String[][] substitutions) {
+        StringBuilder filled = new StringBuilder(template.length() + 64);
+        int pos = 0;
+        while (pos < template.length()) {
+            String[] match = null;
+            for (String[] pair : substitutions) {
+                if (template.startsWith(pair[0], pos)) {
+                    match = pair;
+                    break;
+                }
+            }
+            if (match != null) {
+                filled.append(encodeUrlValue(match[1]));
+                pos += match[0].length();
+            } else {
+                char c = template.charAt(pos);
+                if (c != ' ')
+                    filled.append(c);
+                pos++;
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Removes the spaces from one value and percent-encodes it as UTF-8 for a query string.
+     */
+    static String encodeUrlValue(String value) {
+        String compact = value.replaceAll(" ", "");
+        try {
+            return URLEncoder.encode(compact, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return compact;
+        }
     }
 
     /**
